The home tab tests should act on the card of the device they are about. Today the chime test scrolls to the end of the list and taps the first sound button shown there. The no-disturb test taps the first no-disturb icon of any card. If the account's devices change or are reordered, either test can tap another device's control and then fail misleadingly. Only the entrance door test ties its control to a named device, searching the whole list. Let the chime and camera tests pick their device by name just as reliably, wherever its card sits, keeping every existing check.

The chime test and the no-disturb test both choose a control by where it happens to be. In the chime test, the list is scrolled to `itemCount - 1` and the first shown `iv_device_operate_disturb` among the laid-out rows is taken. In the no-disturb test, `icon` is the first shown `disturb_iv` among the rows that `cards(activity)` returns. Neither lookup asks which device the row belongs to, although the no-disturb test goes on to read the state of the device with serial `C12345678`.

The entrance door test already does this properly. It walks every adapter position, scrolls there, lays the list out again, and accepts only a row whose `device_name_tv` reads "Lobby door" and whose `entrance_lock_iv` is shown. That is the behaviour the other two tests need, but it is written inline and tied to one name and one control. I turn it into a helper, `cardOf`, which takes the name and the control's id, so all three tests follow the same rule.

The helper returns the card and not the control, because the entrance test reads `door_status_tv` from the same card as well as the lock. The chime and camera tests then call `findViewById` on the returned card. The shown check stays inside the helper: a row can carry a control that is hidden, and all three tests ask for `isShown` today. The helper returns null while there is no list or no matching card, so it works inside `waitFor` in the same way as the present lookups.

A card's name needs some care. The test that lists the account's devices reads `card2_row_name` first and falls back to `device_name_tv`, whereas the entrance test reads only `device_name_tv`. I don't want to guess which of the two a chime's card uses, so I move the two-view expression into `nameOn` and use it in both the device list test and `cardOf`. An empty name still counts as no name, so the device list test collects the same names as before. For the entrance card the result should also be the same, since that device is expected as "Lobby door" through this very expression.

As an example, suppose the end of the list holds a doorbell card with a shown `iv_device_operate_disturb`, followed by the chime's card. The present lines take the doorbell's button, because it comes first among the children, and the chime is never muted. With the new lines, the doorbell's row gives the name "Doorbell", which does not equal "Chime", so the search moves on and returns the chime's card. The same holds for the camera: if another card with a shown `disturb_iv` came before "Front door", the present `icon` would be that card's icon, while the new one still belongs to "Front door".

The other alternative is to keep `cards(activity)` and merely filter it by name. That is shorter, but it sees only the rows laid out at the current scroll position, so a card further down could be missed. Walking the positions costs a few more layouts per poll. The entrance test already pays that cost, and the walk stops at the first match, so a card near the top is found at once.

Two assumptions still have to be checked by running the tests. The first is that the name and the control sit in the same row for the chime and for the camera; this is probably so, since each device contributes its name once and the control is described as being on that card. The second is that `C12345678` is the camera called "Front door". If the first is wrong, the lookup finds no card and the test fails at its own search, which is clearer than tapping some other device.

No check is dropped. The entrance test still compares the status text and the lock's drawable, and the no-disturb test still waits for `ic_common_message_close_disturb` after its tap. What becomes stricter is the starting point: a mute or an alarm change now has to come from the named device's own card. This change touches only test code, so the application's behaviour stays as it is.

@@ -84,6 +84,21 @@
     /** The cards the laid-out list shows. */
     private fun cards(activity: MainTabActivity): List<View> = layOutCards(activity)?.children?.toList().orEmpty()
 
+    /** The name a card shows, in its name row or title; null for a row that shows none. */
+    private fun nameOn(row: View): String? =
+        (row.findViewById<TextView>(R.id.card2_row_name) ?: row.findViewById<TextView>(R.id.device_name_tv))
+            ?.text?.toString()?.takeIf { name -> name.isNotEmpty() }
+
+    /** The card of the device of this name with this control shown on it, wherever in the list it is; null while there is none. */
+    private fun cardOf(activity: MainTabActivity, name: String, control: Int): View? {
+        val list = layOutCards(activity) ?: return null
+        return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            list.layout(0, 0, 1000, 4000)
+            list.children.firstOrNull { nameOn(it) == name && it.findViewById<View>(control)?.isShown == true }
+        }
+    }
+
     /** The home tab opened and its list loaded, up to its first guide bubble; and the bubble shown at any moment. */
     private fun openHomeTabToItsFirstBubble(): Pair<MainTabActivity, () -> GuideView?> {
         val activity = openHomeTab()
@@ -112,10 +127,7 @@
         val activity = openHomeTab()
         var names = emptyList<String>()
         waitFor {
-            names = cards(activity).mapNotNull { row ->
-                (row.findViewById<TextView>(R.id.card2_row_name) ?: row.findViewById<TextView>(R.id.device_name_tv))
-                    ?.text?.toString()?.takeIf { name -> name.isNotEmpty() }
-            }
+            names = cards(activity).mapNotNull { nameOn(it) }
             "Chime" in names
         }
         assertEquals(listOf("Front door", "Recorder", "Gate station", "Doorbell", "Home panel", "PoE switch", "Wi-Fi router", "Garage",
@@ -295,8 +307,7 @@
         val activity = openHomeTab()
         var sound: View? = null
         waitFor {
-            val list = layOutCards(activity)?.apply { scrollToPosition(adapter!!.itemCount - 1); layout(0, 0, 1000, 4000) }
-            sound = list?.children.orEmpty().mapNotNull { it.findViewById<View>(R.id.iv_device_operate_disturb) }.firstOrNull { it.isShown }
+            sound = cardOf(activity, "Chime", R.id.iv_device_operate_disturb)?.findViewById(R.id.iv_device_operate_disturb)
             sound != null
         }
         sound!!.performClick()
@@ -311,14 +322,8 @@
         val activity = openHomeTab()
         var card: View? = null
         waitFor {
-            val list = layOutCards(activity)
-            (0 until (list?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list!!.scrollToPosition(position)
-                list.layout(0, 0, 1000, 4000)
-                list.children.firstOrNull {
-                    it.findViewById<TextView>(R.id.device_name_tv)?.text == "Lobby door" && it.findViewById<View>(R.id.entrance_lock_iv)?.isShown == true
-                }
-            }.also { card = it } != null
+            card = cardOf(activity, "Lobby door", R.id.entrance_lock_iv)
+            card != null
         }
         assertEquals("Open door", card!!.findViewById<TextView>(R.id.door_status_tv).text.toString())
         val lock = card!!.findViewById<ImageView>(R.id.entrance_lock_iv)
@@ -337,7 +342,7 @@
     @Test
     fun aCamerasNoDisturbIconTurnsItsAlarmOn() {
         val activity = openHomeTab()
-        val icon = { cards(activity).mapNotNull { it.findViewById<ImageView>(R.id.disturb_iv) }.firstOrNull { it.isShown } }
+        val icon = { cardOf(activity, "Front door", R.id.disturb_iv)?.findViewById<ImageView>(R.id.disturb_iv) }
         waitFor { icon() != null }
         icon()!!.performClick()
         val camera = session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "C12345678" }
